A location record can carry its coordinates in either of two pairs, Lat/Lon or LATITUDE/LONGITUDE, and nothing tells a caller which pair actually holds a usable position. Each caller has to test both pairs itself and can end up mixing a latitude from one pair with a longitude from the other. The record should offer one consistent coordinate pair, preferring Lat/Lon, or nothing when neither pair is complete.

The entity keeps Lat and Lon as fields separate from LATITUDE and LONGITUDE. The comment on Lat says nothing keeps the two pairs in sync, so setting one pair leaves the other unchanged. The class only stores raw text and a Message reference. Any code that wants "the position of this subscriber" has to look at four getters and decide on its own which pair to trust. Probably the record is filled from more than one source, some using the short names and some the long ones. That is the gap: no single place answers which coordinates this record has.

I do not want to merge the pairs by making the setters write both. The existing test sets LATITUDE and LONGITUDE after Lat and Lon and then expects getLon to still return "105.8542", so the independence of the setters must stay. I also do not want a resolver that picks each axis on its own. A record with Lat set, Lon null, and a full LATITUDE/LONGITUDE pair would then yield Lat paired with LONGITUDE, a point that no source ever reported. So I resolve whole pairs. If Lat and Lon are both non-blank, that pair wins. Otherwise, if LATITUDE and LONGITUDE are both non-blank, that pair is used. Otherwise both resolved getters return null. A private hasLatLonPair and hasLatitudeLongitudePair keep the two getters agreeing, and a static isBlank treats null and whitespace-only text alike as missing.

The returned strings are the stored values, untouched and untrimmed, because the class deliberately keeps coordinates in whatever form the caller supplied. Parsing stays the caller's business. The header comment says no method checks any value and no method depends on another. Both statements become false once the resolved getters test for blank text and call the helpers, so I reword them to say only the resolved getters check values, and only for blank text, and that no setter depends on another. The Lat field comment gains a sentence pointing to the resolved getters.

Take the example record, which sets Lat "21.0285" and Lon "105.8542" but not LATITUDE or LONGITUDE. Today a caller that reads getLATITUDE gets null. With the new getters, getResolvedLatitude gives "21.0285" and getResolvedLongitude gives "105.8542". Take a record with Lat "21.0285", Lon null, LATITUDE "10.7769" and LONGITUDE "106.7009". The resolved pair is "10.7769" and "106.7009", never "21.0285" with "106.7009". A record with Lat "  " and nothing else resolves to null for both.

A test should pin down four things. Lat/Lon takes precedence when both pairs are complete. A half-filled Lat/Lon pair falls back to the complete LATITUDE/LONGITUDE pair as a unit. Blank strings count as missing. An empty record resolves to null on both getters. The existing assertions on the raw getters keep passing, since none of the existing setters or getters change.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of string values, plus a Message reference, as a mutable bean with a getter and
- * setter for each field. Every field starts as null, and no method parses, checks or converts any
- * value. Callers fill the record through the setters and read it back through the getters. No
- * method depends on another or on the order of calls.
+ * setter for each field. Every field starts as null, and no method parses or converts any value.
+ * Callers fill the record through the setters and read it back through the getters. Only the
+ * resolved coordinate getters check values, and only for blank text. No setter depends on another
+ * or on the order of calls.
  */
 package com.jalrolix.vofficelbs.service.entity;
 
@@ -16,7 +17,8 @@
 	
     /**
      * Lat and Lon are separate fields from LATITUDE and LONGITUDE further down. Nothing here keeps
-     * the two pairs in sync, so setting one pair leaves the other unchanged.
+     * the two pairs in sync, so setting one pair leaves the other unchanged. getResolvedLatitude and
+     * getResolvedLongitude pick one complete pair for callers that accept either.
      */
     String Lat;
 
@@ -189,6 +191,39 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns Lat when Lat and Lon are both non-blank, otherwise LATITUDE when LATITUDE and
+     * LONGITUDE are both non-blank, otherwise null. The value is returned as stored.
+     */
+    public String getResolvedLatitude() {
+        if (hasLatLonPair()) {
+            return Lat;
+        }
+        return hasLatitudeLongitudePair() ? LATITUDE : null;
+    }
+
+    /**
+     * Returns the longitude of the same pair that getResolvedLatitude picks, so the two never mix.
+     */
+    public String getResolvedLongitude() {
+        if (hasLatLonPair()) {
+            return Lon;
+        }
+        return hasLatitudeLongitudePair() ? LONGITUDE : null;
+    }
+
+    private boolean hasLatLonPair() {
+        return !isBlank(Lat) && !isBlank(Lon);
+    }
+
+    private boolean hasLatitudeLongitudePair() {
+        return !isBlank(LATITUDE) && !isBlank(LONGITUDE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
